The "open on its site" button on a deal-finder listing passes the listing's url to the URI handler exactly as it arrives. When that url has surrounding spaces, has no scheme (a bare "host/path" or a protocol-relative "//host/path"), or names something no installed app can open, the platform handler throws and the tap crashes the app. A blank url fails the same way. The button should open scheme-less links as web pages, and a link that cannot be opened should leave the button doing nothing instead of taking the screen down.

The composable `s` builds the deal finder's "open on its site" button. It takes the URI handler from the composition and wraps `uriHandler.openUri(item.url)` in a `Function0`, then passes that to `bc1.D` together with the label made from `item.sourceFa`. The url reaches the handler untouched: no trimming, no check that it is a web address, and nothing around the call.

That is fragile for a value that comes from listing data. On Android the platform URI handler starts an ACTION_VIEW activity for the parsed string. A string without a scheme, such as "shop/item/12", parses to a Uri with no scheme that no browser claims, so starting the activity throws ActivityNotFoundException. Newer handler versions throw IllegalArgumentException instead. Either exception escapes the click lambda and probably ends the app. The same thing happens for an empty or whitespace-only url, and a url with stray leading spaces is likely to fail to resolve as well.

So two fixes belong together, both about what this button does with the listing's link. First, turn the raw url into something a browser can open. Second, if the platform still refuses it, swallow that refusal so the button does nothing. I put the first part in a small static helper at the end of the class next to the other members, so the rule can be tested without a composer. The click lambda calls the helper and only calls `openUri` when it gets a link back. The call itself is wrapped in a catch of RuntimeException, which covers both ActivityNotFoundException and IllegalArgumentException without adding an Android import to this file.

For the normalising rule I considered parsing a real URI scheme: a letter followed by letters, digits, '+', '-' or '.' and then a colon. That pattern also accepts "host:8080/path", because the host looks like a scheme, so the link would still be refused. A simpler rule fits listing links better. If the trimmed string contains "://", keep it. If it starts with "//", put "https:" in front. Otherwise put "https://" in front. Schemes without "//", like mailto, would be wrapped wrongly, but a listing's site link is a web page, and the catch still covers anything that ends up unopenable. Null and blank urls give null, and the lambda then does nothing.

Examples. With `item.url` equal to "shop/item/12", the present code calls `openUri("shop/item/12")`, and the resulting exception escapes the click. Afterwards the helper returns "https://shop/item/12" and that is what gets opened. With "  //shop/item/12 ", the present code passes the string with its spaces. Afterwards it becomes "https://shop/item/12". A url that already reads "https://shop/item/12" passes through unchanged, so links that work today keep working.

The button's label and every argument to `bc1.D` stay the same, and the lambda still returns `Unit.INSTANCE`. Only the click behaviour changes. The header comment of the class describes `s` as opening "the listing's url through LocalUriHandler". That needs to mention that the url is first completed to a web address and that an unopenable link leaves the button inert, or it would no longer be accurate. Callers call `ac1.s(shown, composer, itemStability)` with the same signature, so nothing outside needs to change. The new helper is package-private and adds no public name anyone has to rely on.

A test should pin the helper's table. Null, "" and "   " give null. "//a/b" gives "https://a/b". "a/b" gives "https://a/b". " https://a/b " gives "https://a/b". A non-web scheme containing "://" is left as it is. For the click path, a fake handler that throws RuntimeException should leave the lambda returning normally, and a fake that records its argument should receive the normalised link.

The BackHandler `a`, the clickable `E`, the converter placeholder `t` and the locked-listings hint `m` are outside this problem and stay as they are.

@@ -1,5 +1,6 @@
 // The R8-merged holder ac1. The app's members, written from their callers: s, the deal finder's "open on its
-// site" button (HunterListingKt: the listing's url through LocalUriHandler); m, the hunter's locked-listings
+// site" button (HunterListingKt: the listing's url, completed to a web address, through LocalUriHandler; a link
+// no app can open leaves the button doing nothing); m, the hunter's locked-listings
 // hint (ComposeLambdaHost kind 3: "<count> <label>" in a clickable box that opens the plans).
 // Also library pieces: androidx.activity.compose's BackHandler(enabled, onBack) (a), Modifier.clickable without
 // indication (E) and Offset.VectorConverter (t).
@@ -52,7 +53,14 @@
     public static void s(HunterItem item, Composer composer, int changed) {
         wy1 uriHandler = (wy1) composer.consume(yy1.a);
         Function0 open = () -> {
-            uriHandler.openUri(item.url);
+            String link = siteLink(item.url);
+            if (link != null) {
+                try {
+                    uriHandler.openUri(link);
+                } catch (RuntimeException e) {
+                    // No app on the device can show this link: the button stays a no-op instead of crashing.
+                }
+            }
             return Unit.INSTANCE;
         };
         bc1.D("\u0645\u0634\u0627\u0647\u062f\u0647 \u062f\u0631 ".concat(item.sourceFa), open, null, ButtonVariant.Primary, null, null, false, false, false,
@@ -70,4 +78,25 @@
         cm.box(lt1.c(modifier, null, onShowPlans), composer,
                 c -> cu.e(ListingFormatter.formatNumber((double) count, 0) + " " + label, null, null, 0, false, 0, 0, c, 0, 2));
     }
+
+    /**
+     * The listing's url as a link a browser can open: trimmed, with "https:" put in front of a protocol-relative
+     * "//host/path" and "https://" in front of a bare "host/path". Null when the listing has no url at all.
+     */
+    static String siteLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
 }
